A related-stories entry whose node is missing or null carries nothing to show, yet reading it still yields a model with no story in it, and writing such a model as a complete object yields an empty JSON object. Code that handles a list of entries has to spot these hollow ones itself. Let a caller ask, on reading, for null in place of an entry without a story, and on writing, for no output at all for such a model. Both must be opt-in: existing calls keep the results and output they have today.

An entry here exists to hold one related story under the node key. The reading side, parseRelatedStoriesModel, returns null only when the value is not START_OBJECT. Once it is inside an object it returns the model it created, whatever the keys turned out to be. Nothing after the loop looks at whether relatedStory was ever filled in, so an object that brings no story comes back looking like a good entry.

Two inputs show it. For {} the loop meets END_OBJECT at once and the caller gets a model whose relatedStory was never assigned by the loop. For {"node":null} the field parser takes its VALUE_NULL branch and stores null, so the result is just as hollow. In both cases the caller holds a non-null object and has to ask it for its story before learning that there is none.

The writing side mirrors this. writeRelatedStoriesModel opens the object when paramBoolean is true, writes node only if getRelatedStoryModel is not null, and closes the object again. A model without a story therefore comes out as {}. The related-articles helper passes true for each model it writes, so a hollow entry there probably ends up as an empty object among the real ones.

I want this to be a choice and not a new default. The deserializer calls the one-argument parse and returns its result directly, and the serializer calls the three-argument write with true. If the first began to return null for {} or the second began to write nothing, code relying on them would see a difference it never asked for. So the present signatures stay and pass false to wider overloads that carry the option, and with false each overload follows exactly the path taken today.

On the read side the check belongs after the loop, not inside it. The parser has to move through the whole object, up to its END_OBJECT, before I decide to discard anything; returning early at a null node would leave the remaining keys unread and throw off whoever reads the next element. Placing it after the loop also settles unusual input such as a repeated node key: the last value stored is the one that counts. With the option on, {} and {"node":null} both give null, while an object whose node parses to a story gives the same model as before.

The boolean that parseRelatedStoriesField returns looks like a tempting signal, but it is the wrong one. It speaks of whether the key was handled, and a null node is probably reported as handled just like a real one. Testing relatedStory itself covers the absent key, the JSON null, and any node value for which the related-story helper hands back null. I read the field directly, since it is what the parse has just filled, and no getter needs to be involved.

On the write side the check has to come before g() is called, because once the object is open there is no way back to writing nothing. I put the option first in the condition, so a call that leaves it off makes no additional call to getRelatedStoryModel. When paramBoolean is false, a model without a story already writes nothing, so the option only makes a visible difference for calls that want the surrounding object.

Writing nothing has one consequence a caller must know about. Inside an array, leaving an element out is harmless. After a field name, though, a value is expected, and an omitted one would leave the output malformed. I considered returning a boolean to say whether anything was written, but by then the field name would already be out, so it would not help. A comment on the overload stating where the option is suitable is more useful. The comment about the empty object also needs to say that it now holds only when the option is off.

Tests should pin both settings. With the option off, {} and {"node":null} still parse to a non-null model, and a model without a story still writes {}. With it on, both inputs parse to null with the parser resting on END_OBJECT, which an array holding a hollow entry followed by a real one would confirm. Writing a hollow model then produces no output, and a model with a story writes the same text under either setting. A non-object value gives null both ways.

@@ -4,6 +4,10 @@
  * each to parseRelatedStoriesField, which hands node to the related-story helper and stores the
  * result as relatedStory. writeRelatedStoriesModel writes node back from getRelatedStoryModel
  * through the same helper. The related-articles helper calls both methods once per edges element.
+ *
+ * Each method has an overload with one more flag for callers that have no use for an entry without
+ * a story: the parse then gives null for it and the write leaves it out. The shorter forms pass
+ * false, which keeps such entries.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -14,6 +18,12 @@
 
 public final class RichDocumentGraphQlModels_RichDocumentRelatedStoriesModel__JsonHelper {
   public static RichDocumentGraphQlModels$RichDocumentRelatedStoriesModel parseRelatedStoriesModel(JsonParser paramJsonParser) {
+    return parseRelatedStoriesModel(paramJsonParser, false);
+  }
+
+  // With paramRequireStory true, an object whose node is missing or null gives null instead of a
+  // model without a story. The object is read to its end either way.
+  public static RichDocumentGraphQlModels$RichDocumentRelatedStoriesModel parseRelatedStoriesModel(JsonParser paramJsonParser, boolean paramRequireStory) {
     RichDocumentGraphQlModels$RichDocumentRelatedStoriesModel localRichDocumentRelatedStoriesModel = new RichDocumentGraphQlModels$RichDocumentRelatedStoriesModel();
     // A value that is not START_OBJECT gives null after f() is called. The related-articles helper
     // then drops that element from its list.
@@ -29,6 +39,11 @@
         parseRelatedStoriesField(localRichDocumentRelatedStoriesModel, str, paramJsonParser);
         paramJsonParser.f();
       }
+      // Checked only after the loop, so that the parser has reached END_OBJECT and the caller can
+      // go on to the next element.
+      if (paramRequireStory && localRichDocumentRelatedStoriesModel.relatedStory == null) {
+        localRichDocumentRelatedStoriesModel = null;
+      }
     }
     return localRichDocumentRelatedStoriesModel;
   }
@@ -37,7 +52,8 @@
     boolean bool = true;
     if ("node".equals(paramString)) {
       RichDocumentGraphQlModels$RichDocumentRelatedStoryModel localRichDocumentRelatedStoryModel;
-      // A JSON null stores null. Any other value goes to the related-story helper through a parser
+      // A JSON null stores null, which a parse that requires a story treats like a missing node.
+      // Any other value goes to the related-story helper through a parser
       // wrapped by trackParser with the node key.
       if (paramJsonParser.h() == JsonToken.VALUE_NULL) {
         localRichDocumentRelatedStoryModel = null;
@@ -57,12 +73,24 @@
 
   public static void writeRelatedStoriesModel(JsonGenerator paramJsonGenerator, RichDocumentGraphQlModels$RichDocumentRelatedStoriesModel paramRichDocumentRelatedStoriesModel, boolean paramBoolean)
   {
+    writeRelatedStoriesModel(paramJsonGenerator, paramRichDocumentRelatedStoriesModel, paramBoolean, false);
+  }
+
+  // With paramSkipWithoutStory true, a model without a story writes nothing at all. That suits
+  // array elements. Do not use it for the value of a field whose name is already written, since
+  // the name would be left without a value.
+  public static void writeRelatedStoriesModel(JsonGenerator paramJsonGenerator, RichDocumentGraphQlModels$RichDocumentRelatedStoriesModel paramRichDocumentRelatedStoriesModel, boolean paramBoolean, boolean paramSkipWithoutStory)
+  {
+    if (paramSkipWithoutStory && paramRichDocumentRelatedStoriesModel.getRelatedStoryModel() == null)
+    {
+      return;
+    }
     if (paramBoolean)
     {
       paramJsonGenerator.g();
     }
-    // node is omitted entirely when the story is null, so such a model is written as an empty
-    // object when the flag is true.
+    // node is omitted entirely when the story is null. Unless paramSkipWithoutStory has already
+    // left such a model out, it is written as an empty object when paramBoolean is true.
     if (paramRichDocumentRelatedStoriesModel.getRelatedStoryModel() != null)
     {
       paramJsonGenerator.a("node");
